The settings screen draws a scrollbar along the right edge of the card area whenever a category's cards are taller than the panel, but it is only decoration. Clicking or dragging it does nothing, so the wheel is the only way to move through long categories like ARMOR. That is awkward on a trackpad and slow for a long jump. The scrollbar should work the usual way: grab the thumb and drag it to scroll, or click the bare track to jump there. It must not affect anything when there is nothing to scroll.

Today renderCards paints the scrollbar only when maxScroll is above zero. The track is two pixels wide at sx = left + GUI_W - 3 and runs from clipTop to clipBottom. The thumb's height is max(14, trackH * trackH / (trackH + maxScroll)) and its top is clipTop + (trackH - thumbH) * scroll / maxScroll. None of this takes part in input. method_25402 checks the rail slots, then the master toggle, then card widgets inside the clipped viewport, and then hands the click to super. The only thing that writes scroll apart from layout's clamp and the category switch is method_25401, the wheel, in 14-pixel steps. A press on the strip falls through to whatever card widget happens to be under it, or to nothing.

The fix mirrors the existing drag plumbing. dragged already gives a widget every drag event until release. The scrollbar needs the same lifetime, but it is not a BerkeWidgets.Widget, and I do not want to invent one. Two fields are enough: a boolean that says the scrollbar is held, and an int grab offset. The offset records where inside the thumb the press landed, so that point stays under the cursor while dragging and the thumb does not jump on the first motion. method_25403 and method_25406 each get a branch for the held state that mirrors the dragged one. The same gesture can never set both, because the click returns as soon as one of them claims it.

The press, the drag and the thumb painting must agree on the geometry, so I pull the height formula into a small thumbHeight(trackH) helper. renderCards then calls it instead of holding its own copy, and the worked example comment moves with it. A second helper, scrollToThumb(my), turns a mouse y into a scroll value. It subtracts the grab offset and clipTop, scales by maxScroll over the free track length (trackH - thumbH), rounds, and clamps to 0..maxScroll the same way the wheel handler clamps. trackH is GUI_H - 1 - HEADER_H, which is exactly clipBottom - clipTop. The free length is floored at 1 so a tiny track cannot divide by zero.

The hit test goes between the master toggle and the card loop. A press on the strip should move the view, not a card widget underneath. It needs maxScroll > 0 and button 0, and it tests a 4-pixel-wide column from left + GUI_W - 5 covering the full clip height. That is the drawn track plus two pixels to its left, and it stops short of the outline column. Cards end at contentX + 534, which probably leaves a margin before the panel edge, so I expect the column not to overlap widgets. That still has to be checked against the theme constants. If the press lands on the thumb, the grab offset is the press position minus thumbY. Otherwise it is half the thumb, so the thumb centres on the cursor, and scrollToThumb applies the jump immediately.

A worked example with the numbers already in the comment: trackH 250 and maxScroll 125 give thumbH 166 and 84 pixels of free track. With scroll at 0, a press at clipTop + 150 lands on the thumb, so the grab offset is 150 and scroll stays round(0 * 125 / 84) = 0. Dragging to clipTop + 192 gives (192 - 150) * 125 / 84 = 62.5, which rounds to 63. Under the present code the same press and drag leave scroll at 0. A press on the bare track at clipTop + 200 centres the thumb with a grab offset of 83 and computes 117 * 125 / 84 ≈ 174, which clamps to 125, the bottom.

For edge cases: when maxScroll is 0 the strip is not drawn, and the press falls through to the cards exactly as today. If layout shrinks maxScroll during a hold, for example after a resize, every drag re-reads maxScroll and clamps again. Release always clears the held flag and consumes the event, just as it does for dragged.

The file's opening comment lists the click order as rail, header toggle, then card widgets, and says only widgets receive drags. Both become false, so I extend that sentence. The drag and release comments get wording that covers the scrollbar too.

A test should open a category taller than the panel and press at the thumb's centre. It should drag down by the free track length and check that scroll reaches maxScroll, then release and check that a later drag no longer scrolls. With a short category it should check that the same press still reaches the card widgets and leaves scroll at 0.

@@ -4,8 +4,9 @@
  * layout() places the rail icons, cards and widgets from the current scroll offset, and the render
  * pass draws them and collects the hovered description for a tooltip. Mouse and key handlers
  * hit-test against the positions stored by the last layout. Rail clicks run first, then the header
- * toggle, then card widgets. A widget that accepts a click and wants dragging keeps getting drag
- * events until release. Closing saves the config and shows the screen it was opened from.
+ * toggle, then the scrollbar, then card widgets. A held scrollbar, like a widget that accepts a
+ * click and wants dragging, keeps getting drag events until release. Closing saves the config and
+ * shows the screen it was opened from.
  */
 package com.altaren.gui;
 
@@ -63,6 +64,12 @@
      * mouse release clears it.
      */
     private BerkeWidgets.Widget dragged;
+    /**
+     * True while the scrollbar is held; scrollGrab is where inside the thumb the press landed, so
+     * that point stays under the cursor while dragging.
+     */
+    private boolean scrollbarHeld;
+    private int scrollGrab;
     /**
      * Cleared at the start of each frame and overwritten by header, rail, then cards in draw
      * order, so the last hovered element drawn supplies the tooltip.
@@ -513,9 +520,7 @@
         g.method_44380();
         if (maxScroll > 0) {
             int trackH = clipBottom - clipTop;
-            // Thumb height shrinks as scroll range grows, never below 14: a track of 250 with
-            // maxScroll 125 gives 250 * 250 / 375 = 166.
-            int thumbH = Math.max(14, trackH * trackH / (trackH + maxScroll));
+            int thumbH = thumbHeight(trackH);
             // Same example: at scroll 125 the thumb sits (250 - 166) * 125 / 125 = 84 below the
             // track top, touching its bottom.
             int thumbY = clipTop + (trackH - thumbH) * scroll / maxScroll;
@@ -523,6 +528,22 @@
             g.method_25294(sx, clipTop, sx + 2, clipBottom, 0xFF1E1E26);
             BerkeTheme.accentBar(g, sx, thumbY, 2, thumbH);
         }
+    }
+
+    /**
+     * Thumb height shrinks as scroll range grows, never below 14: a track of 250 with maxScroll
+     * 125 gives 250 * 250 / 375 = 166. Only meaningful while maxScroll > 0.
+     */
+    private int thumbHeight(int trackH) {
+        return Math.max(14, trackH * trackH / (trackH + maxScroll));
+    }
+
+    /** Sets scroll so the grabbed point of the thumb sits at my, clamped to 0..maxScroll. */
+    private void scrollToThumb(double my) {
+        int trackH = BerkeTheme.GUI_H - 1 - BerkeTheme.HEADER_H;
+        int free = Math.max(1, trackH - thumbHeight(trackH));
+        double along = my - scrollGrab - (top + BerkeTheme.HEADER_H);
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(along * maxScroll / free)));
     }
 
     @Override
@@ -543,6 +564,20 @@
             }
         }
         if (masterToggle.onClick(mx, my, button)) return true;
+        // The scrollbar strip is tested before card widgets, so a press there moves the view
+        // rather than a widget underneath.
+        int trackH = BerkeTheme.GUI_H - 1 - BerkeTheme.HEADER_H;
+        if (maxScroll > 0 && button == 0 && BerkeTheme.inside(mx, my,
+                left + BerkeTheme.GUI_W - 5, top + BerkeTheme.HEADER_H, 4, trackH)) {
+            int thumbH = thumbHeight(trackH);
+            int thumbY = top + BerkeTheme.HEADER_H + (trackH - thumbH) * scroll / maxScroll;
+            // A press on the thumb keeps its grab point; a press on the bare track centres the
+            // thumb on the cursor and jumps there.
+            scrollGrab = my >= thumbY && my < thumbY + thumbH ? (int) (my - thumbY) : thumbH / 2;
+            scrollToThumb(my);
+            scrollbarHeld = true;
+            return true;
+        }
         // Restricts card clicks to the clipped viewport, matching the hover check in renderCards.
         if (my >= top + BerkeTheme.HEADER_H && my < top + BerkeTheme.GUI_H - 1) {
             for (Group gr : current().groups) {
@@ -576,6 +611,10 @@
     @Override
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
         // Forwards absolute mouse coordinates; the dragX and dragY deltas are not used.
+        if (scrollbarHeld) {
+            scrollToThumb(event.comp_4799());
+            return true;
+        }
         if (dragged != null) {
             dragged.onDrag(event.comp_4798(), event.comp_4799());
             return true;
@@ -585,7 +624,12 @@
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Releasing ends the drag and consumes the event only when a drag was active.
+        // Releasing ends the drag and consumes the event only when a drag was active, either of
+        // the scrollbar or of a widget.
+        if (scrollbarHeld) {
+            scrollbarHeld = false;
+            return true;
+        }
         if (dragged != null) {
             dragged.onRelease();
             dragged = null;
